A rule request's builder can set the whole identifier list or extend it, but cannot take a single identifier out or swap one for another. Anyone making a variant of an existing request, for example without its test identifier, has to reassemble the full list by hand. Let callers drop given identifiers, drop those matching a condition, and exchange one identifier for another without disturbing the order. Asking for something that is not there should change nothing, and a builder whose last identifier is dropped should behave like one that never had any. Existing calls keep working as they do.

The builder offers two ways to affect identifiers today. The `identifiers` setter replaces whatever was set earlier, and `addIdentifiers` appends to what is stored through `this.identifiers.addAll(identifiers)`. So the list can be overwritten or it can grow, and nothing lets a caller shrink it or change one entry in the middle.

That gap matters most together with `copy()`, whose stated purpose is that a caller can change a few fields and build a new request. For the single-valued fields this works well, because setting one is a complete change. For the identifier list, a small change means supplying the entire list again, so the caller has to know every entry that should survive.

The need is concrete in how requests get made. `EligibilityRuleProcessService` starts a builder with `addIdentifiers(identifier, ruleTestIdentifier)`, so a request regularly carries an ordinary identifier and a test one side by side. Asking the same question without the test identifier is a natural variant, and it is exactly the one the builder makes awkward.

Take a request holding the identifiers member and test, in that order. After `copy()`, the present builder can give member, test and something more, or a list I spell out in full. With the new method, `removeIdentifiers(test)` on that copy leaves just member, and I never have to mention member at all.

I want the removal methods to mirror the add methods, since a reader who knows one pair should be able to guess the other. That means a varargs form that defers to a collection form through `Arrays.asList`, and a null collection leaving the list as it is, just as the `identifiers != null` check does for adding. Removing from a builder with no identifiers is equally harmless and returns the builder unchanged.

Removal by value relies on `Identifier` having value equality. It probably does, given that requests themselves are compared field by field, but that still has to be checked. Even so, a caller often knows only some property of the identifier to drop and holds no equal instance. So I also add `removeIdentifiersIf`, which takes a `Predicate` and leaves the decision to the caller.

The predicate form raises the question of null entries. Nothing in the add path rejects a null element, and `EligibilityRulesStandIn` filters nulls out of the identifiers it reads, so I assume they can occur. A condition that reads a property would fail on such an entry. I therefore test only non-null entries and let null ones stay, which keeps conditions simple to write. Whoever wants the null entries gone can still name null in a list passed to the collection form.

The subtle part is what happens when the last identifier goes. The setter stores its argument through `IBusUtils.copyListOrNullIfEmpty`, so the builder's convention is that no identifiers means null, not an empty list. If removal simply left an empty list behind, the builder would have a second representation of the same state. I pass the remaining list back through `identifiers(...)`, so emptiness is judged in one place.

For the same request with member and test, removing both ends with null stored, exactly as if no identifier had ever been set. A later `addIdentifiers(other)` then goes down the branch that hands over to `identifiers(identifiers)`, and the list holds only other. The extra copy made by the setter is small, since these lists are probably a handful of entries long.

Swapping an identifier could be left to callers as a removal followed by an addition, but that loses the position. From a, b, c, removing b and adding d gives a, c, d. The header says equality covers all seven fields, and lists that differ in order are not equal, so that request differs from one written as a, d, c. `replaceIdentifier(b, d)` gives a, d, c directly, which is the variant a caller would expect.

`Collections.replaceAll` already does precisely this: it puts the replacement at every position whose entry equals the current value and does nothing when there is no match. I prefer it to a hand-written index loop. Since the list size never changes here, there is no need to go back through the setter. I do not check the replacement for null, which matches how adding treats its elements, and if the replacement is already elsewhere in the list it will simply appear twice.

I considered putting these operations on the request itself, so that a request could return a version of itself without some identifier. That would split the way variants are made between two types, while the header says instances are made only through the nested builder. Keeping everything on the builder also lets a caller combine several adjustments with other setters before a single `build`. The original request must stay untouched, which holds because the seeded builder works on its own list as long as `copyListOrNullIfEmpty` really copies, as its name says.

The list the builder holds must support removal and setting of elements. `addIdentifiers` already calls `addAll` on it, so it has to be a growable list, and an ordinary one of that kind supports the other operations too. `Predicate` and the lambda need Java 8, which is probably the level in use, as streams and method references appear elsewhere in the program. Nothing existing changes signature or result, so current callers are unaffected; the comments on `copy()`, on the builder and on the setter should point to the new options.

Tests should pin down removal of one entry with the rest in order, removal of duplicates, and a request for something absent. They should also check that removing everything builds a request equal to one made without identifiers, and that adding afterwards works. For the condition form I would include a null entry and confirm that it survives without an exception. For the swap I would assert a, d, c from a, b, c, and in every case that the request behind `copy()` still has its original identifiers.

@@ -4,8 +4,10 @@
  * are made only through the nested Builder: its build passes the builder to the private
  * constructor, which reads each builder field once, so reassigning a builder field afterwards does
  * not change the built request. copy() goes the other way and seeds a new Builder from an
- * instance, so a variant can be built while the original stays as it is. equals and hashCode both
- * cover the same seven fields.
+ * instance, so a variant can be built while the original stays as it is. The Builder can extend
+ * the identifier list, drop entries from it or exchange one entry for another, so such a variant
+ * does not need the whole list to be given again. equals and hashCode both cover the same seven
+ * fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.rules;
 
@@ -19,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A Rule Request
@@ -77,7 +81,9 @@
 
     /**
      * Returns a Builder pre-filled from this instance through Builder(RuleRequest), so a caller
-     * can change a few fields and build a new request.
+     * can change a few fields and build a new request. Single identifiers can be adjusted on the
+     * Builder with addIdentifiers, removeIdentifiers, removeIdentifiersIf and replaceIdentifier;
+     * this instance keeps its own list.
      */
     public Builder copy() {
         return new Builder(this);
@@ -119,6 +125,11 @@
 
     /**
      * A builder for a {@link RuleRequest}
+     * <p>
+     * A builder without identifiers stores null, never an empty list. This also holds after the
+     * last identifier has been removed, so the built request is the same as one that never had
+     * any identifiers.
+     * </p>
      */
     public static class Builder {
         private String eventName;
@@ -160,7 +171,9 @@
         }
 
         /**
-         * Replaces any identifiers set earlier; use addIdentifiers to extend them instead.
+         * Replaces any identifiers set earlier; use addIdentifiers to extend them instead,
+         * removeIdentifiers or removeIdentifiersIf to drop some of them, and replaceIdentifier to
+         * exchange a single one.
          */
         public Builder identifiers(Collection<Identifier> identifiers) {
             this.identifiers = IBusUtils.copyListOrNullIfEmpty(identifiers);
@@ -187,6 +200,55 @@
             return this;
         }
 
+        /**
+         * Wraps the array with Arrays.asList and defers to the Collection overload, as
+         * addIdentifiers does.
+         */
+        public Builder removeIdentifiers(Identifier... identifiers) {
+            return removeIdentifiers(Arrays.asList(identifiers));
+        }
+
+        /**
+         * Drops every stored identifier that equals one of the given items and keeps the others in
+         * their order. Items that are not stored are ignored, and a null argument leaves the list
+         * as it is. For example, identifiers(a, b, c) followed by removeIdentifiers(b) leaves a, c.
+         */
+        public Builder removeIdentifiers(Collection<Identifier> identifiers) {
+            if (this.identifiers == null || identifiers == null) {
+                return this;
+            }
+            this.identifiers.removeAll(identifiers);
+            // Goes back through the setter so that an emptied list is stored as null.
+            return identifiers(this.identifiers);
+        }
+
+        /**
+         * Drops every stored identifier for which the condition holds and keeps the others in
+         * their order. Use this when no equal identifier is at hand to pass to removeIdentifiers.
+         * Null entries are not given to the condition and stay in the list.
+         */
+        public Builder removeIdentifiersIf(Predicate<? super Identifier> condition) {
+            if (this.identifiers == null) {
+                return this;
+            }
+            this.identifiers.removeIf(identifier -> identifier != null && condition.test(identifier));
+            // Goes back through the setter so that an emptied list is stored as null.
+            return identifiers(this.identifiers);
+        }
+
+        /**
+         * Puts the replacement at each position that holds an identifier equal to current, so the
+         * order of the list is kept. Nothing happens when current is not stored. For example,
+         * identifiers(a, b, c) followed by replaceIdentifier(b, d) leaves a, d, c, whereas removing
+         * b and adding d would leave a, c, d.
+         */
+        public Builder replaceIdentifier(Identifier current, Identifier replacement) {
+            if (this.identifiers != null) {
+                Collections.replaceAll(this.identifiers, current, replacement);
+            }
+            return this;
+        }
+
         public Builder eligibilityResponseMessage(EligibilityResponseMessage eligibilityResponseMessage) {
             this.eligibilityResponseMessage = eligibilityResponseMessage;
             return this;
